When the test that opens a support request with a camera photo fails, the failure says too little to act on. A wait that runs out gives only a fixed label, a wrong screen shows up as two bare integers, a missing attach sheet is just an empty list, and an exception inside the camera's photo hand-back arrives wrapped by reflection. Make each of these failures report what the app or the local server actually held at that moment, and keep the underlying cause. What the test checks, and when it passes, must stay as it is.

The test walks a long path: attach sheet, camera screen, back to the ticket screen, then an upload to the local server. Each step depends on the one before, so the useful question after a failure is where the walk stopped and what the app held then. The present lines hardly answer it. The checks themselves are sound, so I want to improve only what they say when they fail.

The waits are the weakest part. The calls to session.await pass a label such as "request opened" or "file kept" together with a condition. The label is a string built before the wait begins, so it cannot describe the state at the end of the wait. For "file kept" the condition is that the list from SupportRoutes.files has size 1, so both an upload that never arrives and an upload that arrives twice end as the same expired wait. These two faults have different causes, and the list itself would tell them apart.

I therefore want a small private wrapper, awaitOrTell, which takes the label, a lambda that describes the state, and the condition. It delegates to session.await, and only if that throws does it evaluate the description and throw an AssertionError with the original failure as its cause. Changing session.await itself would reach every other test that uses SupportSession, and this need belongs to this walk. Putting the state into the label would not work either, because the label is evaluated too early. I catch Throwable because I still have to check which type session.await throws on a timeout, and keeping the cause means that nothing is lost whichever type it is.

The description can fail as well. The one for "file kept" asks the server for its files again, and if that request is what broke, a second exception would replace the first. The wrapper therefore runs the description inside runCatching and prints "unreadable:" with the exception instead. The wait's own failure always remains as the cause.

For row, the description gives the adapter's item count, the number of children laid out, and the view's width and height. Suppose the camera row never appears. Today the label says only which row was awaited. With the new lines, a list that has items but no size reads like "row 0: 3 rows in the adapter, 0 laid out in 0x0" if the position is 0 and the adapter holds three items. That points to layout, whereas an item count of 0 points to the adapter. The position still comes from AttachmentType.CAMERA.ordinal, and the view holder condition is the same.

The two destination checks compare R.id constants with host.nav.currentDestination?.id. On a mismatch JUnit prints two integers, which somebody then has to look up in the resources. A helper, assertOn, makes the same comparison but adds a message with the resource entry names and the latest toast. If the click on the camera row does nothing, the message begins "wanted cameraFragment, but on messageTicketFragment, latest toast null", assuming that no toast has been shown by then. The toast is worth including because a refused action probably explains itself there. The message is built on passing runs too, so the name lookup must not throw: an id without a resource name falls back to the number, and a missing destination reads as "nowhere".

The sheet lookup relies on single(). With no sheet it throws NoSuchElementException with "List is empty.", and with two sheets it throws IllegalArgumentException. Neither says which fragments were there. I keep the combined list in a value and assert that exactly one sheet is in it, with the simple class names in the message. For no sheet the result becomes "attach sheets among [...] expected:<1> but was:<0>", where the brackets hold the names that were found. The call to single() stays after the assertion to take the one element, and the comment that explains the failure has to change accordingly.

The reflective call to returnPhoto hides its own errors. Method.invoke wraps anything the method throws in an InvocationTargetException, whose own message is normally null. I catch that one type and throw an AssertionError that names the URI and the current screen, with targetException as the cause. Catching more would be wrong: the NoSuchMethodException raised after a rename already names the method and should pass through untouched.

The last check compares the first two bytes of the kept file with -1 and -40, the start of a JPEG. If it fails, the two values alone do not show whether the file is truncated or simply in another format. I read the bytes once and put the file and its total size into the message. An empty file then reads as 0 bytes in all, while the expected list stays exactly the same.

No new test case is needed, because the conditions, their order and the expected values are unchanged. What a reader of the results would notice is that a failed wait, a wrong number of sheets and a throwing returnPhoto now all surface as AssertionError. To confirm the messages, it is enough to break each step by hand once, for instance by expecting a different destination or a file count of 2.

@@ -20,6 +20,7 @@
 import com.app.peshkariki.R
 import com.app.peshkariki.ScreenHost
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import localserver.SupportRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,9 +53,38 @@
      * before returning its item view.
      */
     private fun RecyclerView.row(position: Int) = run {
-        session.await("row $position") { findViewHolderForAdapterPosition(position) != null }
+        awaitOrTell("row $position", { "${adapter?.itemCount} rows in the adapter, $childCount laid out in ${width}x$height" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * Waits as the session does, but a wait that fails also tells what [seen] finds at that moment.
+     * The label alone cannot, as it is built before the wait begins.
+     */
+    private fun awaitOrTell(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            session.await(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and must not hide the failure of the wait.
+            val state = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("$what: $state", e)
+        }
+    }
+
+    /** The resource name of a destination, or its number if it has no name. */
+    private fun nameOf(id: Int?): String =
+        if (id == null) "nowhere"
+        else runCatching { host.activity.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+
+    /** Where the app stands, and the last thing it told the user. */
+    private fun whereabouts() =
+        "on ${nameOf(host.nav.currentDestination?.id)}, latest toast ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Checks the current destination, and names both screens if it is the wrong one. */
+    private fun assertOn(destination: Int) =
+        assertEquals("wanted ${nameOf(destination)}, but ${whereabouts()}", destination, host.nav.currentDestination?.id)
 
     @Test
     fun aCameraPhotoOpensARequestCarryingTheFile() {
@@ -64,14 +94,16 @@
         }
         host.idle()
         // The sheet may sit in either the screen's child manager or its parent manager, so both
-        // lists are searched. single fails if there is no sheet or more than one.
-        val sheet = host.screen.childFragmentManager.fragments.plus(host.screen.parentFragmentManager.fragments)
-            .filterIsInstance<AttachFilesBottomSheetDialogFragment>().single()
+        // lists are searched. If there is no sheet or more than one, the failure lists what was found.
+        val fragments = host.screen.childFragmentManager.fragments.plus(host.screen.parentFragmentManager.fragments)
+        val sheets = fragments.filterIsInstance<AttachFilesBottomSheetDialogFragment>()
+        assertEquals("attach sheets among ${fragments.map { it.javaClass.simpleName }}", 1, sheets.size)
+        val sheet = sheets.single()
         // The camera row is found by the enum ordinal, so the sheet's rows must follow
         // AttachmentType's declaration order.
         AttachFilesOldBinding.bind(sheet.requireView()).attachFilesRecyclerView.row(AttachmentType.CAMERA.ordinal).performClick()
         host.idle()
-        assertEquals(R.id.cameraFragment, host.nav.currentDestination?.id)
+        assertOn(R.id.cameraFragment)
 
         // No camera under the test: the screen says so, and the photo the device would take is handed back as its capture does.
         val camera = host.screen as CameraFragment
@@ -81,17 +113,29 @@
         // returnPhoto is private and takes the photo URI as a string. getDeclaredMethod looks only
         // on CameraFragment itself, so renaming the method breaks this test at run time, not at
         // compile time.
-        CameraFragment::class.java.getDeclaredMethod("returnPhoto", String::class.java).apply { isAccessible = true }
-            .invoke(camera, Uri.fromFile(photo).toString())
+        val uri = Uri.fromFile(photo).toString()
+        try {
+            CameraFragment::class.java.getDeclaredMethod("returnPhoto", String::class.java).apply { isAccessible = true }
+                .invoke(camera, uri)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever returnPhoto throws, so the real cause is taken out.
+            throw AssertionError("returnPhoto failed for $uri, ${whereabouts()}", e.targetException)
+        }
         host.idle()
-        assertEquals(R.id.messageTicketFragment, host.nav.currentDestination?.id)
+        assertOn(R.id.messageTicketFragment)
         // The view model comes from the activity's store, so it is the same instance the ticket
         // screen uses.
         val vm = ViewModelProvider(host.activity)[MessageTicketViewModel::class.java]
-        session.await("request opened") { vm.stateLiveData.value?.ticketId != null }
+        awaitOrTell("request opened", { "state ${vm.stateLiveData.value}, ${whereabouts()}" }) {
+            vm.stateLiveData.value?.ticketId != null
+        }
         val id = vm.stateLiveData.value!!.ticketId!!.toInt()
-        session.await("file kept") { SupportRoutes.files(session.server, id).size == 1 }
+        awaitOrTell("file kept", { "request $id has files ${SupportRoutes.files(session.server, id)}, ${whereabouts()}" }) {
+            SupportRoutes.files(session.server, id).size == 1
+        }
         // The photo goes up compressed, as a JPEG.
-        assertEquals(listOf<Byte>(-1, -40), File(java.net.URI(SupportRoutes.files(session.server, id).single())).readBytes().take(2))
+        val kept = File(java.net.URI(SupportRoutes.files(session.server, id).single()))
+        val bytes = kept.readBytes()
+        assertEquals("start of $kept, ${bytes.size} bytes in all", listOf<Byte>(-1, -40), bytes.take(2))
     }
 }
